The replay class picks its composable target from a bare integer `kind` (0 to 5), and the only way to learn which number means which component is to read the constructors. All six replays live inside one long switch in `invoke`, and the FocusTvButton case is the unnamed default branch. Any other `kind` value would silently be treated as a button.

I want each kind to have a readable name that callers can compare against, and each target's replay to be self-contained. A `kind` outside the known set should fail loudly instead of being replayed as the wrong component. Behaviour for all six existing constructors must stay exactly as it is.

The class stores one of six call shapes and replays it later as a Function2 of a Composer and an Integer. Each constructor writes a literal number into `kind`: 0 for ListItem, 1 for ScaffoldKt.a, 2 for MultiViewBottomControlBar, 3 for Slider, 4 for PullToRefreshBox and 5 for FocusTvButton. `invoke` then switches on that number. Cases 0 to 4 are listed explicitly. The button has no case of its own and is reached through `default`, as the javadoc on `kind` admits ("5 reaches the default branch").

This works, but it is fragile in a way that matters for a class whose whole job is mapping a tag to a target. The numbers carry no meaning at the point of use. A reader of the switch has to cross-reference each constructor to know that 3 is the slider. Nothing outside the class can ask "is this a scaffold replay" without hard-coding the same digit. The `default` arm also doubles as the button replay. So the switch has no place to reject a value it does not recognise. A `kind` of 6 would fall into the FocusTvButton call and only fail later, on whichever cast first mismatched.

The second weakness is size and locality. `invoke` holds six blocks, each of which casts five or six untyped slots back to concrete types and then makes one call. The slot layout differs per kind: kind 1 keeps its Function3 content in `modifier`, kind 2 keeps the UI state there, and kind 5 stores its trailing Function2 in `firstSlot`. The casts for one kind sit a screen away from the casts for another. Every change to a constructor has to be mirrored in the matching block of a long method.

I want to give the kinds names and make each replay its own unit. That means public constants `KIND_LIST_ITEM`, `KIND_SCAFFOLD`, `KIND_MULTI_VIEW_BOTTOM_BAR`, `KIND_SLIDER`, `KIND_PULL_TO_REFRESH_BOX` and `KIND_FOCUS_TV_BUTTON`, holding 0 through 5. The constructors assign the constant instead of the literal. `invoke` becomes a short dispatcher with one case per constant and a `default` that throws IllegalStateException naming the bad value.

The per-kind bodies move into private methods, one per target, that take the Composer. Each method keeps the slot reads and casts exactly as they are today, so the reading side of every constructor sits in one place.

I considered turning `kind` into an enum. It is a public final int, though, and other code may read or compare it. Changing its type would break such callers, while constants with the same values are fully compatible. I also considered a small interface per kind in place of the shared slots. That would change the public `Object` fields that the comments describe as a contract, and it amounts to a redesign rather than a tidy-up of the replay. Named int constants plus per-target methods fix what is awkward now without moving any stored value.

The common prologue moves up into `invoke`. Every branch today casts `obj` to Composer and touches `obj2` as an Integer before the call. Kind 1 does this with `getClass()` and the rest with `intValue()`. Both forms throw NullPointerException for a null `obj2`, and both throw ClassCastException at the `(Integer)` cast for a non-Integer. Doing it once with `intValue()` before the switch keeps those failures identical.

The order of the field casts against the Composer cast shifts slightly. Today the slot casts run first. Because every slot is written from a typed constructor parameter, those casts cannot fail. So the reordering changes no observable outcome.

The changed-mask handling stays per target. Kinds 0, 2, 3, 4 and 5 all compute `o1.p_2.p(this.changedBits | 1)`, so I pull that into one private helper they share. Kind 1 keeps passing the raw `changedBits` as the second argument of ScaffoldKt.a and never calls the helper. The `changedBits` javadoc already describes exactly this split, so it stays true and needs no change.

Here is what one example gives. Take a slider built with `changedBits` 4 and `defaultBits` 0. Today `invoke` switches on 3 and computes `4 | 1`, which is 5, passed to `o1.p_2.p`. It then calls `SliderKt.Slider` with state, modifier, enabled, colors, interaction source, thumb, track, the composer, that result and 0. Under the new lines the switch matches `KIND_SLIDER`, which is also 3. It calls the slider replay, whose helper computes the same `4 | 1` and makes the same `Slider` call with the same arguments in the same order.

A scaffold built with `changed` 7 keeps sending 7 unchanged to ScaffoldKt.a, with `enabled` first, in both versions. A button built through the sixth constructor now matches `KIND_FOCUS_TV_BUTTON` explicitly instead of falling through to `default`. It still calls FocusTvButton with the Function2 from `firstSlot` in seventh position.

The only new runtime behaviour is the `default` arm. No constructor can produce a value outside 0 to 5, so it is unreachable from today's call sites, and every current caller gets exactly the result it gets today. The arm exists so that a seventh target added later without a matching case fails at once with a clear message. Today such a target would quietly take the button path.

Several comments become false and have to be mended. The `kind` javadoc talks about 5 reaching the default branch. The slot javadoc says the casts live "in the matching branch" and now needs to say the matching replay method. The closing comment about all branches breaking to one shared Unit result needs adjusting, because the default now throws. The constructor comments that say "Kind 1", "Kind 2" and so on should use the constant names so they line up with the switch. The inline comments inside each block (argument order for Slider, PullToRefreshBox and FocusTvButton, and the raw mask for the scaffold) move with their code unchanged.

A test should construct one instance per constructor and assert that `kind` equals the matching constant. For each instance it should call `invoke` with a recording Composer and an Integer, and check that the right target sees the expected argument order. For all kinds except the scaffold, the changed value passed on must come from the low-bit-forced mask. For the scaffold it must be the raw value. A last case should confirm that a null second argument still raises NullPointerException for every kind, including the scaffold, which previously took the `getClass()` path.

@@ -35,9 +35,22 @@
 import java.util.List;
 
 public final class ComponentLambda implements Function2 {
-    /**
-     * Chooses the branch in invoke; the constructors set 0 through 5, and 5 reaches the default
-     * branch.
+    /** Replays a material ListItem. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Replays ScaffoldKt.a with the raw change mask. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Replays the multi-view bottom control bar. */
+    public static final int KIND_MULTI_VIEW_BOTTOM_BAR = 2;
+    /** Replays a material3 Slider. */
+    public static final int KIND_SLIDER = 3;
+    /** Replays a PullToRefreshBox. */
+    public static final int KIND_PULL_TO_REFRESH_BOX = 4;
+    /** Replays a FocusTvButton. */
+    public static final int KIND_FOCUS_TV_BUTTON = 5;
+
+    /**
+     * One of the KIND_ constants, set by the constructors. invoke has a case for each of them and
+     * rejects any other value instead of guessing a target.
      */
     public final int kind;
     /**
@@ -48,7 +61,7 @@
     /**
      * firstSlot through fifthSlot are untyped so each kind can reuse them. What each slot holds
      * per kind is fixed by the matching constructor and read back by the casts in the matching
-     * branch, so changing one side means changing the other.
+     * replay method, so changing one side means changing the other.
      */
     public final Object firstSlot;
     public final Object secondSlot;
@@ -75,7 +88,7 @@
                            Function2 function25,
                            int i,
                            int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.modifier = modifier;
         this.firstSlot = function2;
         this.secondSlot = function22;
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Kind 1 keeps content in the modifier field, the window insets in fifthSlot and function24 in
-     * fourthSlot, so the field order does not follow the parameter order.
+     * KIND_SCAFFOLD keeps content in the modifier field, the window insets in fifthSlot and
+     * function24 in fourthSlot, so the field order does not follow the parameter order.
      */
     public ComponentLambda(boolean enabled,
                            int changed,
@@ -100,7 +113,7 @@
                            WindowInsets windowInsets,
                            Function2 function24,
                            int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.enabled = enabled;
         this.changedBits = changed;
         this.firstSlot = function2;
@@ -125,7 +138,7 @@
                            boolean z,
                            int i,
                            int i2) {
-        this.kind = 2;
+        this.kind = KIND_MULTI_VIEW_BOTTOM_BAR;
         this.modifier = multiViewUiState;
         this.firstSlot = list;
         this.secondSlot = str;
@@ -150,7 +163,7 @@
                            Function3 track,
                            int changedBits,
                            int defaultBits) {
-        kind = 3;
+        kind = KIND_SLIDER;
         firstSlot = sliderState;
         this.modifier = modifier;
         this.enabled = z;
@@ -175,7 +188,7 @@
                            Function3 content,
                            int i,
                            int i2) {
-        this.kind = 4;
+        this.kind = KIND_PULL_TO_REFRESH_BOX;
         this.enabled = enabled;
         this.firstSlot = function0;
         this.modifier = modifier;
@@ -200,7 +213,7 @@
                            Function2 function2,
                            int i,
                            int i2) {
-        this.kind = 5;
+        this.kind = KIND_FOCUS_TV_BUTTON;
         this.secondSlot = str;
         this.thirdSlot = function0;
         this.modifier = modifier;
@@ -214,104 +227,113 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    Modifier listModifier = (Modifier) this.modifier;
-                    Function2 function2 = (Function2) this.firstSlot;
-                    Function2 function22 = (Function2) this.secondSlot;
-                    Function2 function23 = (Function2) this.thirdSlot;
-                    Function2 function24 = (Function2) this.fourthSlot;
-                    Function2 function25 = (Function2) this.fifthSlot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // changedBits goes through o1.p_2.p with its low bit forced on before reaching
-                    // ListItem (for example, 4 becomes 5); kinds 2 to 5 do the same.
-                    int changed = o1.p_2.p(this.changedBits | 1);
-                    ListItemKt.ListItem(listModifier, function2, function22, enabled, function23, function24, function25, composer, changed, defaultBits);
-                    break;
-                }
-            case 1:
-                {
-                    Function2 function2 = (Function2) this.firstSlot;
-                    Function3 content = (Function3) this.modifier;
-                    Function2 function22 = (Function2) this.secondSlot;
-                    Function2 function23 = (Function2) this.thirdSlot;
-                    WindowInsets windowInsets = (WindowInsets) this.fifthSlot;
-                    Function2 function24 = (Function2) this.fourthSlot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Unlike the other kinds, the raw changedBits and defaultBits go straight to
-                    // ScaffoldKt.a with no low-bit adjustment, and enabled leads the argument
-                    // list.
-                    ScaffoldKt.a(enabled, this.changedBits, function2, content, function22, function23, windowInsets, function24, composer, defaultBits);
-                    break;
-                }
-            case 2:
-                {
-                    MultiViewUiState multiViewUiState = (MultiViewUiState) this.modifier;
-                    List list = (List) this.firstSlot;
-                    String str = (String) this.secondSlot;
-                    Function1 function1 = (Function1) this.thirdSlot;
-                    Function1 function12 = (Function1) this.fourthSlot;
-                    Function0 function0 = (Function0) this.fifthSlot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = o1.p_2.p(this.changedBits | 1);
-                    // MultiViewBottomControlBar receives the stored arguments in constructor
-                    // order, with enabled after the three callbacks.
-                    MultiViewScreenKt.MultiViewBottomControlBar(multiViewUiState, list, str, function1, function12, function0, enabled, composer, changed, defaultBits);
-                    break;
-                }
-            case 3:
-                {
-                    SliderState sliderState = (SliderState) this.firstSlot;
-                    Modifier sliderModifier = (Modifier) this.modifier;
-                    SliderColors sliderColors = (SliderColors) this.secondSlot;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.thirdSlot;
-                    Function3 thumb = (Function3) this.fourthSlot;
-                    Function3 track = (Function3) this.fifthSlot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = o1.p_2.p(this.changedBits | 1);
-                    // Slider gets enabled third, between the modifier and the colors, matching the
-                    // constructor's parameter order rather than the field order.
-                    SliderKt.Slider(sliderState, sliderModifier, enabled, sliderColors, interactionSource, thumb, track, composer, changed, defaultBits);
-                    break;
-                }
-            case 4:
-                {
-                    Function0 onRefresh = (Function0) this.firstSlot;
-                    Modifier boxModifier = (Modifier) this.modifier;
-                    PullToRefreshState pullToRefreshState = (PullToRefreshState) this.secondSlot;
-                    d2.g_2 contentAlignment = (d2.g_2) this.thirdSlot;
-                    Function3 indicator = (Function3) this.fourthSlot;
-                    Function3 content = (Function3) this.fifthSlot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = o1.p_2.p(this.changedBits | 1);
-                    // enabled leads the PullToRefreshBox call, ahead of the refresh callback.
-                    PullToRefreshKt.PullToRefreshBox(enabled, onRefresh, boxModifier, pullToRefreshState, contentAlignment, indicator, content, composer, changed, defaultBits);
-                    break;
-                }
+            case KIND_LIST_ITEM:
+                replayListItem(composer);
+                break;
+            case KIND_SCAFFOLD:
+                replayScaffold(composer);
+                break;
+            case KIND_MULTI_VIEW_BOTTOM_BAR:
+                replayMultiViewBottomControlBar(composer);
+                break;
+            case KIND_SLIDER:
+                replaySlider(composer);
+                break;
+            case KIND_PULL_TO_REFRESH_BOX:
+                replayPullToRefreshBox(composer);
+                break;
+            case KIND_FOCUS_TV_BUTTON:
+                replayFocusTvButton(composer);
+                break;
             default:
-                {
-                    String str = (String) this.secondSlot;
-                    Function0 function0 = (Function0) this.thirdSlot;
-                    Modifier buttonModifier = (Modifier) this.modifier;
-                    Shape shape = (Shape) this.fourthSlot;
-                    PaddingValues contentPadding = (PaddingValues) this.fifthSlot;
-                    Function2 function2 = (Function2) this.firstSlot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = o1.p_2.p(this.changedBits | 1);
-                    // The Function2 read from firstSlot is passed seventh, after the padding, so
-                    // the field order and the argument order differ.
-                    FocusTvButtonsKt.FocusTvButton(str, function0, buttonModifier, enabled, shape, contentPadding, function2, composer, changed, defaultBits);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ComponentLambda kind " + this.kind);
         }
-        // All branches break to here and share one Unit result.
+        // Every known kind breaks to here and shares one Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * changedBits goes through o1.p_2.p with its low bit forced on before reaching the target (for
+     * example, 4 becomes 5). Every kind but KIND_SCAFFOLD uses this.
+     */
+    private int forcedChangedBits() {
+        return o1.p_2.p(this.changedBits | 1);
+    }
+
+    private void replayListItem(Composer composer) {
+        Modifier listModifier = (Modifier) this.modifier;
+        Function2 function2 = (Function2) this.firstSlot;
+        Function2 function22 = (Function2) this.secondSlot;
+        Function2 function23 = (Function2) this.thirdSlot;
+        Function2 function24 = (Function2) this.fourthSlot;
+        Function2 function25 = (Function2) this.fifthSlot;
+        int changed = forcedChangedBits();
+        ListItemKt.ListItem(listModifier, function2, function22, enabled, function23, function24, function25, composer, changed, defaultBits);
+    }
+
+    private void replayScaffold(Composer composer) {
+        Function2 function2 = (Function2) this.firstSlot;
+        Function3 content = (Function3) this.modifier;
+        Function2 function22 = (Function2) this.secondSlot;
+        Function2 function23 = (Function2) this.thirdSlot;
+        WindowInsets windowInsets = (WindowInsets) this.fifthSlot;
+        Function2 function24 = (Function2) this.fourthSlot;
+        // Unlike the other kinds, the raw changedBits and defaultBits go straight to
+        // ScaffoldKt.a with no low-bit adjustment, and enabled leads the argument list.
+        ScaffoldKt.a(enabled, this.changedBits, function2, content, function22, function23, windowInsets, function24, composer, defaultBits);
+    }
+
+    private void replayMultiViewBottomControlBar(Composer composer) {
+        MultiViewUiState multiViewUiState = (MultiViewUiState) this.modifier;
+        List list = (List) this.firstSlot;
+        String str = (String) this.secondSlot;
+        Function1 function1 = (Function1) this.thirdSlot;
+        Function1 function12 = (Function1) this.fourthSlot;
+        Function0 function0 = (Function0) this.fifthSlot;
+        int changed = forcedChangedBits();
+        // MultiViewBottomControlBar receives the stored arguments in constructor order, with
+        // enabled after the three callbacks.
+        MultiViewScreenKt.MultiViewBottomControlBar(multiViewUiState, list, str, function1, function12, function0, enabled, composer, changed, defaultBits);
+    }
+
+    private void replaySlider(Composer composer) {
+        SliderState sliderState = (SliderState) this.firstSlot;
+        Modifier sliderModifier = (Modifier) this.modifier;
+        SliderColors sliderColors = (SliderColors) this.secondSlot;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.thirdSlot;
+        Function3 thumb = (Function3) this.fourthSlot;
+        Function3 track = (Function3) this.fifthSlot;
+        int changed = forcedChangedBits();
+        // Slider gets enabled third, between the modifier and the colors, matching the
+        // constructor's parameter order rather than the field order.
+        SliderKt.Slider(sliderState, sliderModifier, enabled, sliderColors, interactionSource, thumb, track, composer, changed, defaultBits);
+    }
+
+    private void replayPullToRefreshBox(Composer composer) {
+        Function0 onRefresh = (Function0) this.firstSlot;
+        Modifier boxModifier = (Modifier) this.modifier;
+        PullToRefreshState pullToRefreshState = (PullToRefreshState) this.secondSlot;
+        d2.g_2 contentAlignment = (d2.g_2) this.thirdSlot;
+        Function3 indicator = (Function3) this.fourthSlot;
+        Function3 content = (Function3) this.fifthSlot;
+        int changed = forcedChangedBits();
+        // enabled leads the PullToRefreshBox call, ahead of the refresh callback.
+        PullToRefreshKt.PullToRefreshBox(enabled, onRefresh, boxModifier, pullToRefreshState, contentAlignment, indicator, content, composer, changed, defaultBits);
+    }
+
+    private void replayFocusTvButton(Composer composer) {
+        String str = (String) this.secondSlot;
+        Function0 function0 = (Function0) this.thirdSlot;
+        Modifier buttonModifier = (Modifier) this.modifier;
+        Shape shape = (Shape) this.fourthSlot;
+        PaddingValues contentPadding = (PaddingValues) this.fifthSlot;
+        Function2 function2 = (Function2) this.firstSlot;
+        int changed = forcedChangedBits();
+        // The Function2 read from firstSlot is passed seventh, after the padding, so the field
+        // order and the argument order differ.
+        FocusTvButtonsKt.FocusTvButton(str, function0, buttonModifier, enabled, shape, contentPadding, function2, composer, changed, defaultBits);
+    }
 }
